The shared title bar already contains a subtitle view, and the base activity looks it up, but nothing ever fills it, shows it, hides it or colours it. A screen that needs a second line under its title, such as a date or a count, has to reach into the layout itself. Screens should be able to declare a subtitle when they are set up, change or clear it later, and react when it is tapped. A white title-bar theme should turn the subtitle white too. A screen with only a subtitle should still get a title bar, and screens without a subtitle should look exactly as they do today.

The base activity builds every screen from one title-bar layout. In initTitleViews it looks up the back image, the title, the subtitle, two right-hand images, the right text, the bar container, the divider and the content frame, and it registers itself as click listener on the back image, the right image, the right text and rightImage1. The subtitleText field is assigned there and then never touched again in the class. No setter fills it and no hook supplies its text. setTitleBarColors never colours it and onClick never receives its clicks. The view exists in the layout and the field exists, but a subclass has no supported way to use it.

The title itself has a full path. The abstract getTitleText is read in initContentView: a non-empty value goes into titleText, and an empty or null value hides the whole titleLayout. setTitleText changes it later and ignores empty input. I want the subtitle to fit the same pattern, with a value supplied at setup, a runtime setter, a colour setter, a click hook, and a place in the white theme of setTitleBarColors.

For the setup value I add getSubtitleText as an ordinary protected method that returns null, not as an abstract one. Every existing subclass already implements getTitleText and createContentBinding. A new abstract method would break all of them and force each screen to write a method that returns null. A default hook is what the class already does for onRightTextClick and its siblings, where the bodies are empty and a subclass overrides only what it uses.

In initContentView I read getTitleText and getSubtitleText into locals once. Today the title is read twice in that block, once for the emptiness check and once for setText. A subclass that returns a literal gets the same result either way. The rule for hiding the bar changes only for screens that give a subtitle. The bar is now hidden when the title is empty and the subtitle is empty as well. For every current subclass getSubtitleText returns null, so the condition reduces to exactly today's check. A title-less screen that supplies a subtitle keeps its bar, with an empty title above the subtitle. Hiding the bar would throw away the text the screen just asked for, so I keep it.

Take a screen whose getTitleText returns an empty string and whose getSubtitleText returns "今日". Under the present lines titleLayout is set to GONE and the subtitle never appears. Under the new lines the title branch sees an empty title and a non-empty subtitle, so titleLayout keeps its layout visibility. The subtitle branch sets subtitleText to VISIBLE with "今日". Now take a screen whose title is "账户充值" and which does not override the new hook. The present and the new lines both set the title text and leave the bar visible. The subtitle is null, so the subtitle branch does nothing and subtitleText keeps whatever visibility and text the layout declares.

That last point is deliberate. I do not know how the layout declares tv_subtitle. It is probably gone by default, but nothing in this class says so. If setup forced it to GONE whenever no subtitle is supplied, a layout that shows it would start looking different on every existing screen. So setup only ever makes the subtitle visible and never hides it. Hiding is left to an explicit call of the runtime setter.

The runtime setter, setSubtitleText, is public like setTitleText, but it treats empty input differently. setTitleText silently ignores an empty string because a blank title is meaningless. A subtitle, though, is often temporary, for example a count that drops away. An empty value therefore sets the view to GONE and a non-empty one sets it to VISIBLE with the text. The setter does not touch titleLayout. setTitleText does not touch it either, and making one setter revive a bar that initContentView hid would be surprising and inconsistent. A screen whose bar was hidden at setup and which later calls setSubtitleText still shows nothing. I say so in a comment on the method so nobody mistakes it for a bug.

setSubtitleTextColor follows setRightTextColor. It is protected, takes a colour int and calls setTextColor directly. Subclasses such as the coupon screen already pass getResources().getColor(...) results to setRightTextColor, so the same calling style works here.

setTitleBarColors has one special case. When the text colour is exactly "#FFFFFF", the title and the right text take that colour and the back icon becomes back_white. A subtitle left in its default dark colour on a bar that was just made white-on-colour would be unreadable. So that case also sets subtitleText to the parsed colour. A screen like the data centre, which uses a red status bar and probably a coloured title bar, gets a white subtitle once it supplies one. For every other text colour, including the lower-case spelling, the switch still falls through and the subtitle is left alone, exactly as the title is. I reword the comment above the switch so it names the subtitle together with the title and right text.

For clicks I register the activity on subtitleText in initTitleViews next to the other four views. In onClick a case for R.id.tv_subtitle calls a new empty hook, onSubtitleClick, placed with the other hooks. The switch already uses R.id constants for iv_back, iv_right, tv_right and iv_right1. The subtitle id is looked up by findViewById in the same class, so it is a valid case label in the same way. The comment at the top of onClick speaks of the three right-hand views calling empty hooks. I extend it to mention the subtitle, because otherwise it would describe only part of the dispatch.

Registering the listener makes the TextView clickable even on screens that never use the subtitle. When the subtitle is gone it receives no touches. When a layout shows it, a tap now reaches onClick and lands in an empty hook, so nothing visible happens. The TextView probably has no background that would show pressed feedback, but that is worth checking on one screen. I prefer unconditional registration over registering it only when text is supplied. Registering it only when text is supplied would make the hook work or not depending on whether the subtitle came from setup or from the setter.

I considered adding the subtitle as a parameter to setTitleText. That would change a public signature that subclasses may already call, and it would couple two texts that change at different times. I also considered folding subtitle handling into the update-dialog code or the status-bar colour. Neither relates to it. The class header comment gets one sentence about the optional subtitle, so the description of what the base provides stays true.

A test should pin down a few cases. A subclass that overrides nothing new keeps today's bar visibility for an empty title and for a non-empty title, and leaves subtitleText untouched. A subclass with only a subtitle keeps its bar and shows the subtitle text. setSubtitleText with "" or null sets the view to GONE, and with text sets it to VISIBLE with that text. setTitleBarColors with "#FFFFFF" turns the subtitle white, and with "#ffffff" leaves it unchanged. A click on tv_subtitle calls onSubtitleClick and none of the right-hand hooks.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps each screen in a shared title-bar layout, inserts the subclass's
  * ViewBinding root into the content frame, and routes title-bar clicks to overridable hooks.
+ * The title bar also carries an optional subtitle, supplied at setup or changed later.
  * initLayout fixes the setup order: title views, content, extra views, data, after-views, then a
  * local broadcast receiver for update messages. The receiver stores the latest VersionBean and
  * drives one reused UpdateDialog through showUpdateDialog. The dialog's behaviour depends on the
@@ -132,6 +133,28 @@
     }
 
     /**
+     * 设置副标题，为空时隐藏副标题
+     */
+    public void setSubtitleText(String text) {
+        // Unlike setTitleText, an empty value here is meaningful: it hides the subtitle again.
+        // The title bar itself is left as it is, so a subtitle set on a screen whose bar was
+        // hidden for lack of any title stays out of sight.
+        if (!TextUtils.isEmpty(text)) {
+            subtitleText.setVisibility(View.VISIBLE);
+            subtitleText.setText(text);
+        } else {
+            subtitleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置副标题文本颜色
+     */
+    protected void setSubtitleTextColor(int color) {
+        subtitleText.setTextColor(color);
+    }
+
+    /**
      * 设置更新弹出框开关标志
      */
     public void setUpdateDialogEnabled(boolean enabled) {
@@ -152,11 +175,20 @@
             View view = binding.getRoot();
             contentLayout.addView(view, 0);
         }
-        // An empty or null title hides the whole title bar rather than showing a blank one.
-        if (!TextUtils.isEmpty(getTitleText())) {
-            titleText.setText(getTitleText());
-        } else {
+        // The title bar is hidden only when neither a title nor a subtitle is supplied, rather
+        // than showing a blank bar. A subtitle on its own keeps the bar with an empty title.
+        String title = getTitleText();
+        String subtitle = getSubtitleText();
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        } else if (TextUtils.isEmpty(subtitle)) {
             titleLayout.setVisibility(View.GONE);
+        }
+        // Screens that supply no subtitle leave the subtitle view exactly as the layout
+        // declares it.
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(View.VISIBLE);
+            subtitleText.setText(subtitle);
         }
     }
 
@@ -179,6 +211,7 @@
         rightImage.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         rightImage1.setOnClickListener(this);
+        subtitleText.setOnClickListener(this);
 
     }
 
@@ -186,18 +219,26 @@
      * 标题文本，为空时隐藏标题栏
      */
     protected abstract String getTitleText();
+
+    /**
+     * 副标题文本，默认无副标题
+     */
+    protected String getSubtitleText() {
+        return null;
+    }
 
     /**
      * 设置标题栏颜色
      */
     protected void setTitleBarColors(String bgColor, String textColor) {
         titleLayout.setBackgroundColor(Color.parseColor(bgColor));
-        // Only the exact string "#FFFFFF" changes the title and right-text colour and switches the
-        // back icon to the white drawable. Any other text colour, including "#ffffff", leaves them
-        // unchanged, while the background still changes.
+        // Only the exact string "#FFFFFF" changes the title, subtitle and right-text colour and
+        // switches the back icon to the white drawable. Any other text colour, including
+        // "#ffffff", leaves them unchanged, while the background still changes.
         switch (textColor) {
             case "#FFFFFF":
                 titleText.setTextColor(Color.parseColor(textColor));
+                subtitleText.setTextColor(Color.parseColor(textColor));
                 rightTextView.setTextColor(Color.parseColor(textColor));
                 backImage.setImageResource(R.drawable.back_white);
                 break;
@@ -271,8 +312,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the activity. The three right-hand views call hooks that are empty by
-        // default, so a subclass overrides only the one it uses.
+        // Back closes the activity. The three right-hand views and the subtitle call hooks that
+        // are empty by default, so a subclass overrides only the one it uses.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -286,6 +327,9 @@
             case R.id.iv_right1:
                 onRightImage1Click();
                 break;
+            case R.id.tv_subtitle:
+                onSubtitleClick();
+                break;
         }
     }
 
@@ -299,6 +343,9 @@
     }
 
     protected void onRightImage1Click() {
+    }
+
+    protected void onSubtitleClick() {
     }
 
     @Override
